ContentLambda12 truncates two of the int arguments it captures and passes the truncated values back to the item composables. In the GroupItem arm, flagBits goes on as its byte-cut field even though a full-width copy is already kept. In both arms, the last argument is only ever stored as a byte. Any value above 127 therefore reaches GroupItem or ServiceItem wrapped to a negative number, and 255 becomes -1 with every bit set. The class should pass back exactly the values it was given in every arm. The public fields should keep their current types for existing readers.

The class captures arguments for one of two item composables and calls that composable again when it is invoked with a composer. Each constructor stores its int arguments flagBits and otherBits as bytes, using (byte) casts in the public fields. For flagBits there is also a private int, changeFlags, and its comment says it exists because the byte field would wrap for values above 127. That copy is only read in the ServiceItem arm, where it serves as the changed mask. The GroupItem arm still passes this.flagBits, the byte, as GroupItem's fifth argument. The workaround that already exists for the second arm is simply not used in the first.

otherBits has no full-width copy at all. Both arms pass this.otherBits, the byte, as the last argument. From its position after the changed mask, that argument is probably a default mask, so a set bit 7 or higher does not survive the round trip through this class. Java widens a byte with sign extension. The value therefore does not just lose its high bits: a stored bit 7 becomes a run of ones through bit 31.

Two examples make this concrete. If the GroupItem constructor gets flagBits = 200, the field holds (byte) 200 = -56, and today invoke calls GroupItem with -56 as its fifth argument. If either constructor gets otherBits = 255, the field holds -1, and the composable gets -1 as its last argument, with every bit set rather than the low eight. With the new code, the first call receives 200 and the second receives 255, which are the values that came in.

My fix is to keep a full-width private copy of every int argument that is stored as a byte, and to have invoke read only those copies. changeFlags already covers flagBits. I add defaultFlags for otherBits and set it in both constructors next to the existing cast. In invoke, the GroupItem call uses this.changeFlags in fifth position and this.defaultFlags in last position. The ServiceItem call keeps this.changedBits as its third argument and changeFlags as the changed mask, and uses this.defaultFlags in last position. I also extend the comments on both private fields to say what each one means per kind, because the header comment already warns that a field is only meaningful together with kind.

The obvious alternative is to change the public fields flagBits and otherBits from byte to int. That would be cleaner, but the fields are public and final, and other code may read them into a byte variable or rely on their type. Widening them could break that code. I keep the public fields exactly as they are, still assigned with the same casts, so anyone reading them sees what they see today. Only the values handed to the composables change.

One assumption needs checking. GroupItem's fifth parameter and the last parameter of both composables probably take an int. Today they receive a byte, which Java widens implicitly, and the existing changeFlags comment plainly expects these to be int-sized values. If either parameter were declared as byte, passing an int would not compile, so I need to confirm the signatures before relying on this. I expect them to be int.

Values from 0 to 127 behave exactly as before, because the byte and the int agree there. Negative inputs in the byte range, such as -1, also give the same result, since sign extension restores them. Only values from 128 upwards, or below -128, change, and for those the old value was wrong. The changed-mask calculation stays the same in both arms: it still ORs in bit 0 and goes through Bits.updateChangedFlags, from changedBits in the GroupItem arm and from changeFlags in the ServiceItem arm. The switch on kind is also unchanged.

A test should build the kind 0 instance with flagBits = 200 and otherBits = 255 and check that GroupItem receives 200 and 255. It should build the kind 1 instance with otherBits = 255 and a flagBits above 127, and check that ServiceItem receives 255 last and a changed mask computed from the full flagBits with bit 0 set. A third check should confirm that the public flagBits and otherBits fields still read -56 and -1 for those inputs, so their behaviour stays pinned as it is.

The class header gets a sentence saying that the int arguments are stored twice and that invoke passes the full-width copy. The constructor comment for kind 1 currently says only that the values are cut to bytes. I reword it so that it no longer suggests the cut values are what the composable receives.

@@ -4,6 +4,9 @@
  * invoke to GroupItems.GroupItem, while the ServiceDependencies constructor sets 1 and sends it to
  * ServiceItems.ServiceItem. Both arms share the same fields, but a field can mean a different
  * argument in each arm, so reading a field is only correct together with kind.
+ * The int arguments flagBits and otherBits are stored twice: once cut to a byte in the public
+ * fields, and once at full width in private fields. invoke always passes the full-width copy, so
+ * the composables get back exactly the values that were captured.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
     public final byte otherBits;
     /**
      * Holds flagBits as a full int, because the flagBits field is cut to a byte and would wrap for
-     * values above 127.
+     * values above 127. For kind 0 it is the fifth argument of GroupItem, and for kind 1 it is the
+     * changed mask of ServiceItem.
      */
     private final int changeFlags;
+    /**
+     * Holds otherBits as a full int for the same reason, because the otherBits field is cut to a
+     * byte. In both arms it is the last argument of the composable that is called.
+     */
+    private final int defaultFlags;
 
     public ContentLambda12(GroupState target, KeySubscriptionHolder payload, Modifier2 extra, boolean enabled, int flagBits, int changedBits, int otherBits) {
         this.kind = (byte) 0;
@@ -32,6 +41,7 @@
         this.changeFlags = flagBits;
         this.changedBits = changedBits;
         this.otherBits = (byte) otherBits;
+        this.defaultFlags = otherBits;
     }
 
     @Override
@@ -45,9 +55,11 @@
                 Modifier2 modifier = (Modifier2) this.extra;
                 Composer composer = (Composer) p0;
                 // Bit 0 is forced on before the captured mask goes through
-                // Bits.updateChangedFlags, so the call sees a mask with that bit set.
+                // Bits.updateChangedFlags, so the call sees a mask with that bit set. The fifth
+                // argument and the last one come from the full-width copies, so values above 127
+                // reach GroupItem unchanged instead of wrapping to negative numbers.
                 int changed = Bits.updateChangedFlags(this.changedBits | 1);
-                GroupItems.GroupItem(groupState, subscriptions, modifier, this.enabled, this.flagBits, composer, changed, this.otherBits);
+                GroupItems.GroupItem(groupState, subscriptions, modifier, this.enabled, this.changeFlags, composer, changed, this.defaultFlags);
                 return Unit2.INSTANCE;
             }
             default: {
@@ -56,16 +68,18 @@
                 String text = (String) this.extra;
                 Composer composer = (Composer) p0;
                 // Here the changed mask comes from changeFlags, because in this arm changedBits
-                // holds a plain int argument that ServiceItem takes in its third position.
+                // holds a plain int argument that ServiceItem takes in its third position. The
+                // last argument comes from defaultFlags, so it is not cut to a byte either.
                 int changed = Bits.updateChangedFlags(this.changeFlags | 1);
-                ServiceItems.ServiceItem(dependencies, this.enabled, this.changedBits, modifier, text, composer, changed, this.otherBits);
+                ServiceItems.ServiceItem(dependencies, this.enabled, this.changedBits, modifier, text, composer, changed, this.defaultFlags);
                 return Unit2.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets kind 1, and flagBits and otherBits are cut to bytes just as in the first constructor.
+     * Sets kind 1. As in the first constructor, flagBits and otherBits are cut to bytes in the
+     * public fields, while their full values are kept for invoke.
      */
     public ContentLambda12(ServiceDependencies target, boolean enabled, int changedBits, Modifier payload, String extra, int flagBits, int otherBits) {
         this.kind = (byte) 1;
@@ -77,5 +91,6 @@
         this.flagBits = (byte) flagBits;
         this.changeFlags = flagBits;
         this.otherBits = (byte) otherBits;
+        this.defaultFlags = otherBits;
     }
 }
